The historical prescription list trusts every response and every launch id as given, and it breaks on the odd ones. A missing row list crashes the screen. An empty refresh can leave old rows in the adapter. A load-more without pagination fetches the same page again and duplicates rows. A refresh without pagination keeps the old page number. Pagination whose current page is past the total, or whose total is 0, keeps load-more open. A failed load-more hides rows that already loaded. An id that is blank, padded or the literal text "null" reaches the server. Each of these should be handled sensibly.

The screen is small, but all of its paging state comes from two fields and one helper. mCurrentPage and mTotalPage are written only in updatePageInfo, and only when pagination is present. The refresh listener asks for page 1, and the load-more listener asks for mCurrentPage + 1. showRefreshList and showLoadMoreList assume that record.getData() is a list and that getPagination() describes the page that was just asked for. Nothing checks either assumption, so any response that strays from the happy path leaves the screen in a wrong state that is hard to see.

The sharpest failure is a null row list. showRefreshList calls data.isEmpty() directly, so a first page whose data is null throws a NullPointerException inside the view callback. showLoadMoreList hands record.getData() straight to addData, which probably fails too or at least does nothing useful. I want a single helper that turns a missing record or a missing list into an empty list. It must return a fresh ArrayList and not an immutable empty list: the adapter probably keeps the list given to setNewData and later appends to it through addData. An immutable list would swap a crash today for a crash on the next load-more.

An empty refresh has a quieter problem. Today the empty branch only calls showEmptyView, so any rows from an earlier load stay in the adapter behind the empty view. updatePageInfo then decides whether load-more stays open. With pagination of current 1 and total 0, the old equality check sees 1 != 0, calls resetNoMoreData, and leaves a load-more for page 2 of an empty list. In the new version an empty first page clears the adapter with a fresh list, shows the empty view and locks load-more with finishLoadMoreWithNoMoreData. A list with nothing in it has nothing after it.

Missing pagination is worse than it looks, because updatePageInfo simply ignores it. Take a user who has loaded pages 1 to 3, so mCurrentPage is 3, and then pulls to refresh, and the refresh comes back with rows but no pagination. The list now shows page 1, yet the next load-more asks for page 4, and pages 2 and 3 are skipped. A refresh always loads page 1, so showRefreshList should set mCurrentPage to 1 itself before it looks at pagination. When pagination is absent, it should call resetNoMoreData so paging can continue. If the next page is empty, the empty-page handling closes load-more again.

Load-more has the mirror case. Suppose mCurrentPage is 2 and page 3 comes back with rows but no pagination. Today mCurrentPage stays 2, so the next load-more asks for page 3 again and appends the same rows a second time. The page the listener asked for was mCurrentPage + 1, so when pagination is missing I advance mCurrentPage by one. The next request is then for page 4. This and the reset to 1 in showRefreshList are the places where the code infers a page number rather than reading one. I think it is safe, because the request was built from that same field.

A server that answers a load-more with a page already on screen needs its own branch. Suppose the response's current_page is less than or equal to mCurrentPage, for example page 2 again when mCurrentPage is 2. Today the rows are appended, updatePageInfo leaves mCurrentPage at 2, and every further pull fetches and appends page 2 again. I drop such a response and lock load-more. Reopening it would only repeat the loop, and a pull to refresh clears the lock because updatePageInfo or the refresh path resets it. An empty follow-up page is handled the same way: there is nothing to append and nothing more to ask for, so load-more is locked.

updatePageInfo itself compares with ==, so it only recognises the last page when the two numbers match exactly. If pagination says current 3 and total 2, which can happen when rows are deleted between requests, today the check fails, resetNoMoreData runs and the next pull asks for page 4. Changing the test to mCurrentPage >= mTotalPage covers that case. It also covers a total of 0 or less, once the current page is clamped to at least 1 with Math.max. A current_page of 0 from the server would otherwise make the next load-more ask for page 1 and duplicate the whole first page, so reading it as 1 is the sane choice. The doc comment has to describe these rules, not the old "equal pages" one.

showRequestError always calls stConcern.showNoNetworkView(). That is right when nothing has loaded, but a failed load-more on a list of forty rows replaces those rows with a no-network page. The retry on that page then reloads from page 1. The rows are still in the adapter and still valid, so I only switch to the no-network view when the adapter is empty. Otherwise the list stays, both animations are still closed, and the toast still explains what went wrong. A failed refresh on a populated list behaves the same way, which I prefer to blanking data the user was just reading.

The launch id is the other input. initData rejects null and "" through TextUtils.isEmpty, but "  " passes. So does "null", which is what String.valueOf yields for a null object. PatientDetailActivity launches with String.valueOf(mPid), so if that field is ever an unset object, the presenter would be asked for patient "null". SessionHelper casts event.extend to String, which could just as well carry stray whitespace. I trim the id and reject blank results and "null" in any case, and the existing toast and finish handle the rejection. A padded id such as " 203 " now reaches the presenter as "203". That is the one change a caller could notice, and a padded id was never a useful value. The test's "203" behaves exactly as before.

I keep the check out of launcher on purpose. launcher would have to toast from an arbitrary Context, while initData already owns the toast-and-finish behaviour. The doc comment on launcher has to list the new rejected forms, and the field comment on mCurrentPage has to drop "set only in updatePageInfo". It is now also reset by a refresh and advanced by a follow-up page without pagination.

I considered tracking the requested page in its own field, set inside requestData, and comparing each response against it. That would be tidier if the presenter reported which page it served. But a refresh and a load-more can overlap, and one shared field would be overwritten by whichever request went out last. Comparing against mCurrentPage, which changes only when a response is accepted, avoids that. A page-2 response that lands after a refresh has reset mCurrentPage to 1 is still appended, which is the correct continuation of the fresh first page.

Some behaviour stays as it was. A normal refresh still replaces the adapter list and a normal load-more still appends. updatePageInfo still ignores null pagination when it is called, the retry and refresh listeners still request page 1, and a blank error message still shows no toast. The refresh path now calls showContentView after the emptiness check rather than before it, and only for a non-empty list, so the state layout no longer flickers to content and then to empty.

A test should pin these cases. A first page with null data should show the empty view without throwing. An empty refresh after a populated one should leave the adapter empty. A load-more with rows but no pagination should make the next request page + 1 and not repeat the page. Pagination of 3 of 2 and of 1 of 0 should both end in the no-more-data state. A load-more response repeating the current page should leave the row count unchanged. A load-more error with rows present should not switch to the no-network view. Launching with "null", "   " and " 203 " should finish, finish, and request "203" respectively.

@@ -33,6 +33,7 @@
 import com.evnonor.internet_hospital_doctor.patientmanagement.contract.HistoricalPrescription;
 import com.evnonor.internet_hospital_doctor.patientmanagement.presenter.HistoricalPrescriptionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
 
     private String mPid;
     /**
-     * Page most recently confirmed by the server's pagination; it is set only in updatePageInfo
-     * and drives the load-more page number.
+     * Page most recently confirmed by a response; it drives the load-more page number. A refresh
+     * resets it to 1, pagination sets it in updatePageInfo, and a follow-up page that arrives
+     * without pagination advances it by one.
      */
     private int mCurrentPage = 1;
     /**
@@ -74,8 +76,8 @@
     private int mTotalPage;
 
     /**
-     * Opens the list for the given patient id; initData rejects a null or empty id by toasting and
-     * finishing.
+     * Opens the list for the given patient id; initData trims it and rejects a null, blank or
+     * "null" id by toasting and finishing.
      */
     public static void launcher(Context context, String id) {
         Intent intent = new Intent(context, ConsultationHistoricalPrescriptionActivity.class);
@@ -138,9 +140,9 @@
 
     @Override
     protected void initData(Intent intent) {
-        mPid = intent.getStringExtra(KEY_PID);
+        mPid = normalizePid(intent.getStringExtra(KEY_PID));
         // Leaves before requestData so the presenter is never asked for a patient with no id.
-        if (TextUtils.isEmpty(mPid)) {
+        if (mPid == null) {
             showToast("id异常");
             finish();
             return;
@@ -148,67 +150,134 @@
         requestData(1);
     }
 
+    /**
+     * Trims the launcher's id and returns null for an id that cannot name a patient: null, blank,
+     * or the text "null" that String.valueOf produces for a missing value.
+     */
+    private static String normalizePid(String rawPid) {
+        if (rawPid == null) {
+            return null;
+        }
+        String pid = rawPid.trim();
+        if (TextUtils.isEmpty(pid) || "null".equalsIgnoreCase(pid)) {
+            return null;
+        }
+        return pid;
+    }
+
     private void requestData(int page) {
         mPresenter.getHistoricalPrescription(mPid, page);
     }
 
     /**
+     * Rows of a response, or a new empty list when the response or its list is missing. A fresh
+     * mutable list is used because the adapter keeps the list it is given and appends to it later.
+     */
+    private static List<ResHistoricalPrescription.PageData> dataOf(ResHistoricalPrescription record) {
+        if (record == null || record.getData() == null) {
+            return new ArrayList<>();
+        }
+        return record.getData();
+    }
+
+    /**
      * An error can end either gesture, so both the refresh and load-more animations are closed; a
-     * blank message shows no toast.
+     * blank message shows no toast. Rows already on screen stay visible, so a failed follow-up
+     * page or refresh does not hide what was loaded; only an empty list switches to the
+     * no-network view.
      */
     @Override
     public void showRequestError(int reqCode, String msg) {
-        stConcern.showNoNetworkView();
         srLayout.finishRefresh();
         srLayout.finishLoadMore();
+        if (mPrescriptionAdapter.getData().isEmpty()) {
+            stConcern.showNoNetworkView();
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
     }
 
     /**
-     * First-page result: an empty list shows the empty view instead of replacing rows, and a
-     * non-empty one replaces the whole adapter list before the paging state is updated.
+     * First-page result: a missing or empty list clears any earlier rows, shows the empty view and
+     * locks load-more; a non-empty one replaces the whole adapter list before the paging state is
+     * updated. Paging always restarts from page 1 here, even without pagination.
      */
     @Override
     public void showRefreshList(ResHistoricalPrescription record) {
+        srLayout.finishRefresh();
+
+        List<ResHistoricalPrescription.PageData> data = dataOf(record);
+        // Page 1 was just loaded, so paging restarts from here even if pagination is missing.
+        mCurrentPage = 1;
+        if (data.isEmpty()) {
+            // Drop rows from an earlier load so they cannot be tapped behind the empty view, and
+            // stop load-more since there is nothing to follow.
+            mPrescriptionAdapter.setNewData(new ArrayList<>());
+            stConcern.showEmptyView();
+            srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         stConcern.showContentView();
-        srLayout.finishRefresh();
-
-        List<ResHistoricalPrescription.PageData> data = record.getData();
-        if (data.isEmpty()) {
-            stConcern.showEmptyView();
+        mPrescriptionAdapter.setNewData(data);
+
+        PaginationBean pageInfo = record.getPagination();
+        if (pageInfo != null) {
+            updatePageInfo(pageInfo);
         } else {
-            mPrescriptionAdapter.setNewData(data);
-        }
-
-        updatePageInfo(record.getPagination());
+            // Without pagination the end is unknown, so load-more stays open and an empty
+            // follow-up page will close it.
+            srLayout.resetNoMoreData();
+        }
     }
 
     /**
      * Follow-up page result: rows are appended and the pagination advances mCurrentPage for the
-     * next load-more.
+     * next load-more. A missing or empty list, or a page that is already listed, appends nothing
+     * and locks load-more; rows without pagination advance mCurrentPage by one.
      */
     @Override
     public void showLoadMoreList(ResHistoricalPrescription record) {
         stConcern.showContentView();
         srLayout.finishLoadMore();
 
-        mPrescriptionAdapter.addData(record.getData());
-
-        updatePageInfo(record.getPagination());
-    }
-
-    /**
-     * Equal current and total pages, e.g. 2 of 2, lock load-more with the no-more-data state;
-     * otherwise it is reset so a refresh after reaching the end can page again. Null pagination is
-     * ignored.
+        List<ResHistoricalPrescription.PageData> data = dataOf(record);
+        if (data.isEmpty()) {
+            // Nothing beyond what is shown; asking again would return the same empty page.
+            srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        PaginationBean pageInfo = record.getPagination();
+        if (pageInfo != null && pageInfo.getCurrent_page() <= mCurrentPage) {
+            // The server answered with a page that is already listed; appending it would
+            // duplicate rows, and requesting again would keep getting it back.
+            srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        mPrescriptionAdapter.addData(data);
+
+        if (pageInfo != null) {
+            updatePageInfo(pageInfo);
+        } else {
+            // Without pagination the page just requested is taken as confirmed, so the next
+            // load-more moves on instead of fetching it again.
+            mCurrentPage++;
+        }
+    }
+
+    /**
+     * A current page at or past the total, e.g. 2 of 2 or 3 of 2, locks load-more with the
+     * no-more-data state, and so does a total of 0 or less; otherwise it is reset so a refresh
+     * after reaching the end can page again. A current page below 1 is read as 1. Null pagination
+     * is ignored.
      */
     private void updatePageInfo(PaginationBean pageInfo) {
         if (pageInfo != null) {
-            mCurrentPage = pageInfo.getCurrent_page();
+            mCurrentPage = Math.max(pageInfo.getCurrent_page(), 1);
             mTotalPage = pageInfo.getTotal_page();
-            if (mCurrentPage == mTotalPage) {
+            if (mCurrentPage >= mTotalPage) {
                 srLayout.finishLoadMoreWithNoMoreData();
             } else {
                 srLayout.resetNoMoreData();
